The jar helpers cannot be pointed at a real archive. One always opens the fixed path "zipFile", another tests a fixed entry name, and the line reader is built on a null source, so it fails before reading anything. Callers should be able to give the path of a jar and learn which entries it holds, whether a name in it is a directory, and what lines a UTF-8 text entry contains, blank lines included. A missing entry should fail with a clear I/O error, and no jar should stay open afterwards. The existing no-argument calls must behave as they do now.

The three helpers concerned with archives and text look useful by name, but none of them accepts input. `getJarFileName` opens a `JarFile` on the literal "zipFile" and returns its name. `isJarDirectory` builds a detached `JarEntry` from the same literal and asks whether that is a directory. `readLines` wraps null in a `LineNumberReader`. The need is for versions of these queries that work on an archive the caller chooses.

The line reader is the weakest of the three. The `Reader` constructor beneath `LineNumberReader` rejects a null source with a `NullPointerException`, so the loop that follows never runs. The loop itself is sound enough to build on, and the missing part is a real source. A text entry inside a jar is the natural one here, since this class already deals in `JarFile` and `JarEntry`.

I want the no-argument forms to stay exactly as they are for callers. `RecentContactNotifier` calls `getJarFileName`, `isJarDirectory` and `readLines` without arguments, each inside its own catch of `Throwable`. Changing what those do would gain nothing, and giving them parameters would break compilation. So the new abilities arrive as separate signatures, and the no-argument `readLines` still fails in the constructor as it does today.

The first building block is a listing of entry names, `getJarEntryNames`, which opens the jar, walks `entries()` and returns the names as an array in the order the enumeration gives them. It closes the jar in a finally block, so a failure halfway through the walk does not leave the file open. I use try/finally instead of try-with-resources because older Android releases did not have the zip classes implement `Closeable`, and the plain form works everywhere.

The directory question needs more care than handing the caller's string to `new JarEntry(name).isDirectory()`. That call only looks at whether the name ends with a slash and never consults an archive, so "res" gives false even when the jar is full of files under "res/". The two-argument `isJarDirectory` instead appends a slash if there is none and checks whether any listed name begins with the result. It can then reuse the listing, which keeps opening and closing in one place.

Matching by prefix also covers jars that were written without explicit directory entries, which is common. Take a jar whose only entries are "META-INF/MANIFEST.MF" and "res/raw/list.txt". The present method has no way to ask about it and answers false for its own literal. The new form answers true for "res", "res/" and "res/raw", false for "re" because "re/" matches nothing, and false for "res/raw/list.txt" because no entry lies beneath that name. A lookup through `getJarEntry("res/")` would miss this jar entirely, which is why I do not use it here.

For reading, the new `readLines` takes the jar path and the entry name, finds the entry and decodes its stream as UTF-8. Naming the charset matters, because an `InputStreamReader` without one uses the platform default, and the same jar could then read differently from one machine to the next. I pass the charset by name, and any failure to support it would surface as an `UnsupportedEncodingException`, which is already an `IOException` and needs no wider throws clause.

If the entry is absent, `getJarEntry` returns null, and passing that on would end in an obscure failure. I throw a `FileNotFoundException` that carries both the entry name and the jar path. It is a subclass of `IOException`, so a caller handles an unreadable jar and a missing entry with the same catch, and can still tell them apart if it wants to. Reading a name that is a directory entry should simply give no lines, since such an entry has no content; I leave that alone because the directory query exists for that question.

The existing way of assembling the result does not suit real files. It appends each line and a newline to a `StringBuilder`, then splits the text on newlines, and `split` discards trailing empty strings. For an entry containing "alpha", an empty line, "beta" and another empty line, that loop would yield three elements and lose the last blank one. For an empty entry it would yield one empty string, since splitting an empty string returns that string. Neither is an honest account of the file.

So the shared loop, now in a private `collectLines`, gathers lines into a `LinkedList` and converts it to an array. The four-line entry gives four elements and the empty entry gives an array of length zero. Moving the no-argument `readLines` onto the same helper changes nothing for its callers, because the constructor throws before the helper is reached. I could have kept the old loop beside the new one, but two loops with different ideas about blank lines would invite confusion.

The lines are fully collected before the finally block closes the jar, so the returned array does not depend on an open stream. Closing a `ZipFile` also closes the input streams it handed out, which is why I do not close the reader separately. Nothing is retained between calls, so the class comment's claim about state still holds; I only extend its summary to say that text can be read from a jar entry.

A test should write a small temporary jar with one nested text entry and no directory entries. It should pin the listed names, the directory answers for "res", "re" and the file's own name, and the four lines including the trailing blank one. It should also check that an empty entry gives zero lines, that an absent entry raises `FileNotFoundException`, and that the temporary jar can be deleted afterwards. One last check is that the no-argument `isJarDirectory` still returns false and the no-argument `readLines` still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that wrap platform calls: locale and calendar reads, AES key generation and MD2
- * hashing, jar and zip file queries, and creation of empty collections, plus some that reach into
- * Android system services and sockets. No state is kept between calls, so they can be called in
- * any order.
+ * hashing, jar and zip file queries, reading text lines from a jar entry, and creation of empty
+ * collections, plus some that reach into Android system services and sockets. No state is kept
+ * between calls, so they can be called in any order.
  */
 package app.call.status;
 
@@ -11,7 +11,9 @@
 import android.net.wifi.WifiManager;
 import android.util.Base64;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -19,6 +21,7 @@
 import java.nio.channels.DatagramChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +65,20 @@
         return fileName;
     }
 
+    public static String[] getJarEntryNames(String jarPath) throws IOException {
+        LinkedList<String> names = new LinkedList<>();
+        JarFile jarFile = new JarFile(jarPath);
+        try {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                names.add(entries.nextElement().getName());
+            }
+        } finally {
+            jarFile.close();
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public static int getCurrentMonth() {
         GregorianCalendar calendar = new GregorianCalendar();
         // MONTH is zero-based, so January gives 0 and December gives 11; the calendar uses the
@@ -101,15 +118,47 @@
                 .isDirectory();
     }
 
+    public static boolean isJarDirectory(String jarPath, String entryName) throws IOException {
+        // Many jars carry no entries for their directories, so a name also counts as a directory
+        // when some other entry lies beneath it.
+        String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+        for (String name : getJarEntryNames(jarPath)) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String[] readLines() throws IOException {
         LineNumberReader lnr = new LineNumberReader(null, 10);
-        StringBuilder sb = new StringBuilder();
+        return collectLines(lnr);
+    }
+
+    public static String[] readLines(String jarPath, String entryName) throws IOException {
+        JarFile jarFile = new JarFile(jarPath);
+        try {
+            JarEntry entry = jarFile.getJarEntry(entryName);
+            if (entry == null) {
+                throw new FileNotFoundException(entryName + " not found in " + jarPath);
+            }
+            // Closing the jar file also closes the stream of the entry.
+            return collectLines(new LineNumberReader(
+                    new InputStreamReader(jarFile.getInputStream(entry), "UTF-8")));
+        } finally {
+            jarFile.close();
+        }
+    }
+
+    private static String[] collectLines(LineNumberReader lnr) throws IOException {
+        // Lines are kept one by one, so blank lines at the end survive and empty input gives an
+        // empty array.
+        LinkedList<String> lines = new LinkedList<>();
         String line;
         while ((line = lnr.readLine()) != null) {
-            sb.append(line);
-            sb.append("\n");
+            lines.add(line);
         }
-        return sb.toString().split("\\n");
+        return lines.toArray(new String[lines.size()]);
     }
 
     public static void clearHashMap() {
